The text around random ip selection in DetectTask misleads. The log lines for a new round announce "startNewRound", though the method is refillRound, and do not say which round they belong to. The comment on pendingIps calls it the next round, though it holds the current one. The useful rules sit in method bodies, half in Chinese and half in English, where callers never see them. Documentation for the two round fields and for picking, marking and refilling should be accurate English, and both log lines should name refillRound and identify the round. Selection itself must not change.

The selection logic works; the words around it are what fail. A round is a shuffled copy of a list that gets used up one ip at a time, and a reader has to assemble that idea from one-line Chinese Javadoc, English comments inside the method bodies and log messages that mix the two. Each fragment covers a different part, and some of them are wrong.

The clearest error is in the log. Both messages in refillRound open with startNewRound, which is not the name of the method that writes them. Someone who reads that word in a log and searches for a method called startNewRound here ends up at a string literal. The messages also leave out mapKey, although it is a parameter of the method and is exactly what ties a message to an entry in pendingIps.

The comment on pendingIps is wrong in a quieter way. It speaks of ips waiting for the next round, but refillRound puts the list in place at the start of a round and picking then consumes it, so it is the remainder of the current round. It also says the key is generated from business input, when the key is simply the list's hashCode turned into a string. usedIps shares that key, and its comment does not say so.

The rules a caller needs are in the wrong place. The Javadoc of pickNextIp is a single phrase meaning that it selects an ip. The null result for a null or empty list, the sharing of a round between equal lists and the treatment of repeated entries can only be learned by opening the body. markIpUsed is the same: its Javadoc labels the parameters, while its effect is explained in a comment under the signature. I want those rules in the Javadoc, where an editor shows them at the call.

Sharing by contents deserves plain wording because the program depends on it. The scheduler clones a task, takes the ips list from the clone's config and passes that list to markIpUsed on the original task. This works because the key comes from the contents and not from the instance. The parameter text for markIpUsed should therefore say that an equal copy is enough, so nobody later swaps the key for an identity check.

Writing this down also brings out a rule that is only hinted at today. refillRound leaves usedIps alone, and pickNextIp drops the used set only in the branch for an exhausted round. A mark made before any round exists therefore survives the first fill. With the list [a, b] and a marked first, the first pick can only return b: if the shuffle puts a in front, it is found in the used set and discarded. That looks intentional, or is at least useful, so I state it for markIpUsed and refillRound and next to the branch that does the clearing.

For the log I keep the tag, the level and the two positions, and change only the message. Take a list holding "a" and "b", whose hashCode is 4066. The first message today is startNewRound 原ipList：["a","b"]. It becomes refillRound key=4066, ips before shuffle: ["a","b"]. The second becomes refillRound key=4066, ips after shuffle: followed by the shuffled copy, for example [b, a]. When several lists are being served, the shared key shows which two messages belong together.

I considered renaming the method to match the old log text instead. refillRound is public, so a rename could break a caller, and the name describes the work well enough. Correcting the message is the smaller and safer step. The one visible cost is that any log filter matching startNewRound stops matching; whether such a filter exists still has to be checked, since it would live outside the code.

On language, I choose English for everything about rounds. The longer explanations in these methods are already English, and they carry the detail worth keeping. Translating them into Chinese would mean rewriting the good half to match the thin half. I leave the descriptions of the plain task fields alone, because they have nothing to do with rounds and nothing here shows them to be wrong.

Moving the rules up means the bodies should not repeat them. The [a, a] example goes into the Javadoc of pickNextIp with its meaning intact: the first call returns a, the second takes the other a, finds it used, empties the round and returns a from a new one. That is the outcome under the present lines and under the new ones. What remains in the body is short and explains only the spot it stands on, such as why a used ip can turn up in a pending list at all.

One comment gains a reason it lacks today. refillRound says it stores a copy and shuffles it, but not why the copy matters. Shuffling the caller's own list would usually change its hashCode, and the next call would then compute a different key and start over. Saying so protects the copy from someone who takes it for waste.

No statement other than the two log calls changes, so any existing checks on picking and marking should hold as they are. If I add tests alongside, I want them to pin the documented promises: null for an empty list, two different results from the first two picks on [a, b], a mark through an equal but separate list taking effect, and a mark before the first pick being honoured. I would not pin the exact log wording, since it is meant for people and may be reworded again.

@@ -64,11 +64,13 @@
 
 
     /**
-     * 每一轮已使用的探测ip集合
+     * Ips already picked or marked as used in the current round, one set per list. The key is the
+     * list's hashCode as a string, the same key that pendingIps uses.
      */
     public Map<String, Set<String>> usedIps = new HashMap<>();
     /**
-     * 下一轮待探测的ip，根据业务入参生成key与之对应
+     * Ips still to be picked in the current round, in shuffled order, one list per key. Null until
+     * the first round is filled.
      */
     public Map<String, List<String>> pendingIps;
 
@@ -93,13 +95,23 @@
     }
 
     /**
-     * 选取探测ip
+     * Picks the next ip to probe from the given list. A list is served in shuffled rounds: each
+     * distinct entry comes up once per round, unless markIpUsed has taken it out, and when the
+     * round is used up a new one is shuffled.
+     * <p>
+     * A round belongs to the contents of the list, not to the instance. Lists with equal contents
+     * share one round, while a list whose contents change gets a new key and starts fresh.
+     * <p>
+     * An entry that is listed twice is not served twice in a round: with [a, a] the second call
+     * takes the other a, finds it used, empties the round and returns a from a new one.
+     *
+     * @param ipList list to pick from, one ip per entry
+     * @return the next ip, or null when ipList is null or empty
      */
     public synchronized String pickNextIp(final JSONArray ipList) {
         if (null == ipList || ipList.isEmpty()) return null;
 
-        // Lists with equal contents share one round, while a list whose contents change gets a new
-        // key and starts fresh.
+        // markIpUsed builds the same key, so its marks land in the round picked from here.
         final String mapKey = String.valueOf(ipList.hashCode());
 
         if (null == pendingIps || !pendingIps.containsKey(mapKey)) {
@@ -107,7 +119,8 @@
         }
 
         // An exhausted round is refilled and its used set dropped before retrying, so for [a, b]
-        // the third call starts a new shuffled round.
+        // the third call starts a new shuffled round. The first fill above keeps the used set, so
+        // that marks made before the first pick still count.
         if (!pendingIps.containsKey(mapKey) || null == pendingIps.get(mapKey) || pendingIps.get(mapKey).isEmpty()) {
             refillRound(mapKey, ipList);
             usedIps.remove(mapKey);
@@ -122,11 +135,9 @@
             usedIps.put(mapKey, used);
         }
 
-        // 当前列表，已使用过的ip，重新再取
+        // Repeated entries, and ips marked before the round was filled, are discarded here and
+        // picking goes on.
         if (used.contains(ip)) {
-            // An entry already taken this round is discarded and picking goes on: with [a, a] the
-            // second call takes the other a, finds it used, empties the round and returns a from a
-            // new one.
             return pickNextIp(ipList);
         }
         used.add(ip);
@@ -134,14 +145,17 @@
     }
 
     /**
-     * 标记已使用ip列表
+     * Marks an ip as used in the current round of a list, for ips that were chosen without
+     * pickNextIp. The ip also leaves the pending round, so pickNextIp will not return it until
+     * that round is used up and a new one is shuffled.
+     * <p>
+     * A mark made before the first pick counts for the first round. Marking an ip that is already
+     * used changes nothing, and a null list is ignored.
      *
-     * @param ipList 当前ip列表
-     * @param ip     ip地址
+     * @param ipList list whose round is meant; a copy with equal contents is enough
+     * @param ip     ip to take out of the round
      */
     public synchronized void markIpUsed(final JSONArray ipList, final String ip) {
-        // Adds the ip to this list's used set and removes it from the pending round, so pickNextIp
-        // will not return it before the next refill; an ip that is already used changes nothing.
         if (null == ipList) return;
 
         final String mapKey = String.valueOf(ipList.hashCode());
@@ -163,20 +177,23 @@
     }
 
     /**
-     * 启动新一轮探测列表
+     * Starts a new round for one list: puts a shuffled copy of its entries into pendingIps and
+     * replaces whatever was left of the previous round. Entries that fail to read as strings are
+     * skipped.
+     * <p>
+     * usedIps is left alone. pickNextIp drops the used set itself when a round is exhausted, and
+     * keeps it for the first round so that earlier marks still count.
      *
-     * @param mapKey 已使用ip集合 key
-     * @param ipList 当前ip列表
+     * @param mapKey key of the round, the list's hashCode as a string
+     * @param ipList list to copy the entries from; its own order is not changed
      */
     public final void refillRound(String mapKey, JSONArray ipList) {
-        // Replaces any pending round for the key with a shuffled copy of the list's entries,
-        // skipping entries that fail to read as strings; usedIps is left alone, since pickNextIp
-        // clears it itself.
-        AlviNiaLog.info("AlviNiaContext", "startNewRound 原ipList：" + ipList);
+        AlviNiaLog.info("AlviNiaContext", "refillRound key=" + mapKey + ", ips before shuffle: " + ipList);
         if (null == pendingIps) {
             pendingIps = new HashMap<>();
         }
-        // 存储一份ips到数组，重新打乱这些IP
+        // Shuffle a copy: reordering the caller's list would change its hashCode and with it the
+        // key of the round.
         List<String> cloneIpList = new ArrayList<>();
         pendingIps.put(mapKey, cloneIpList);
         for (int i = 0; i < ipList.size(); i++) {
@@ -187,7 +204,7 @@
             }
         }
         Collections.shuffle(cloneIpList);
-        AlviNiaLog.info("AlviNiaContext", "startNewRound 打乱顺序后的ipList：" + cloneIpList);
+        AlviNiaLog.info("AlviNiaContext", "refillRound key=" + mapKey + ", ips after shuffle: " + cloneIpList);
     }
 
     public static DetectTask create() {
